Every coroutine in a presenter's scope shares one plain job. If one load fails, its siblings are cancelled with it. Screens that run independent loads side by side need a way to opt into failures that stay isolated. Existing presenters must keep today's behaviour.

The scope builds its job in prepareScope with JobKt.Job(null). It combines that job with the exception handler and the main dispatcher into one context. With a plain Job, an uncaught failure in any child cancels the job itself. The handler logs the exception, but every other coroutine launched in the scope is cancelled too. The job is then no longer active, so the next prepareScope swaps in a fresh one. That is reasonable when loads depend on each other. It is wrong for a screen whose loads are independent, because one failed request wipes out the others.

I want an option chosen at construction, not something that changes later. prepareScope only replaces the job when it is inactive, so switching the kind of job mid-life would not apply until the next replacement. That would be confusing. I therefore add a second constructor that takes a boolean supervised and store it in a final field. The existing one-argument constructor delegates with false. The Kotlin presenters that call ActivityScope(view), and BabyNamesSearchPresenter, keep exactly what they get today. When supervised is true, prepareScope creates kotlinx.coroutines.SupervisorKt.SupervisorJob(null) instead of JobKt.Job(null). I write it fully qualified, the same way cancel already spells out java.util.concurrent.CancellationException, so no new import is needed. Both calls return a CompletableJob, so the job field and cancel stay unchanged.

The field must be assigned before prepareScope runs, because the constructor calls prepareScope. So the assignment goes right after this.activity in the two-argument constructor. The exception handler still logs each failure in both modes. With a supervisor job the handler fires for the failing child alone, and the scope's job stays active. This matches the prepareScope comment, which still holds: only a cancelled or failed job is replaced. Calling cancel still stops everything in both modes.

Take two loads launched together where one throws an IOException. With the present lines, the error is logged, the other load is cancelled, and the job becomes inactive. With supervised set to true, the error is logged, the other load finishes, and the same job is kept by the next prepareScope. A test should pin down both outcomes and check that the one-argument constructor still cancels siblings.

@@ -20,11 +20,21 @@
     private ScopeOwner activity;
 
     private final CoroutineExceptionHandler exceptionHandler;
+    private final boolean supervised;
     private CompletableJob job;
     private CoroutineContext coroutineContext;
 
     public ActivityScope(ScopeOwner activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With supervised set, a coroutine that fails is logged on its own and does not cancel the
+     * others running in this scope; without it, one failure cancels the whole job.
+     */
+    public ActivityScope(ScopeOwner activity, boolean supervised) {
         this.activity = activity;
+        this.supervised = supervised;
         // The handler is registered under the standard exception-handler key so the coroutine
         // context finds it by that key.
         this.exceptionHandler = new ExceptionHandler(CoroutineExceptionHandler.Key);
@@ -38,7 +48,10 @@
      */
     public final void prepareScope() {
         if (job == null || !job.isActive()) {
-            job = JobKt.Job(null);
+            // A supervisor job keeps one failed load from cancelling its siblings
+            job = supervised
+                    ? kotlinx.coroutines.SupervisorKt.SupervisorJob(null)
+                    : JobKt.Job(null);
             coroutineContext = job.plus(exceptionHandler).plus(Dispatchers.getMain());
         }
     }
